The launch tests show that a wrong password produces an error and that one refused download can be retried, but they stop there. Nothing checks that a user can still sign in after a failed attempt, that a download refused a second time asks the question again instead of moving on, or that a message link still leads to the messages when the launch stumbles on the way. These are ordinary situations on a poor connection or with a mistyped password. Please cover them, and keep every check that exists today.

The launch tests already trigger two failures, a wrong password and a refused `sync/common` call, but they look at very little of what follows. `wrongPasswordShowsTheError` waits until `loginMessageText` has text, checks that no activity has started, and ends. `refusedDownloadIsRetried` does go on to the main screen, but only for a single refusal. The message link is tested only on a path where nothing is made to fail.

The gap matters because recovery depends on state that the first failure leaves behind. A sign-in step could show its error correctly and then ignore the next click. A download step could ask its question once and then hang or continue with incomplete data. A pending link could be dropped as soon as something goes wrong. The present tests would pass in all three cases, so I want one case for each.

For the password, the new test signs in with "wrong", waits for the error, and then signs in with the correct password on the same activity. Under the present lines, the input "wrong" ends with a non-empty error text and a null started activity. Under the new lines, the same start continues to `waitForMain`, which needs a started activity. Between the two attempts I also assert that `AppDelegate.instance.user` is null, because an error text alone does not prove that nobody was signed in. I expect this to hold after a fresh start, although it depends on how the login step stores its result.

I keep the existing wrong-password test separate instead of extending it. Its name and its null check describe one outcome, and a failure there should still point directly at the error display. The second attempt has its own name, so a broken recovery is recognisable from the test report. Both tests wait for the error in the same way, so that wait moves into `waitForSignInError`, with the same view and the same condition.

For the download, the present test sets `refuseNext` to 1, so the first `sync/common` call is refused and the retry succeeds. With `refuseNext` set to 2, the first retry is refused as well. The new test expects a question, a positive click, another question, a second positive click, and then the main screen. While the second question is showing, it asserts that `peekNextStartedActivity()` is null, since opening the main screen at that point would mean continuing without the refused data.

The delicate part is telling the second question from the first. The present lookup takes the first child fragment of `DownloadDataFragment` and accepts it when its dialog is showing. Right after the click, the old dialog may well still be showing, because the work behind a dialog button goes through the main looper. A plain second wait could then succeed immediately on the question that was just answered, and the test would click the same button twice without ever seeing a second question.

So `waitForRetry` takes the question already answered and skips it by identity. With no argument, `answered` is null, and any showing `DialogFragment` in that position is accepted, which is the condition the present test uses. With `answered = first`, the wait continues until a different fragment instance is showing. This assumes that the download step creates a new dialog fragment for each failure. That is probably so, but if it reuses one instance, the wait would time out and not pass falsely. The lookup runs again on every poll, so it also copes with a replaced download step.

I considered separating the two questions by idling the looper between the clicks. That would make the test depend on how much work one idle happens to run, and the refusal arrives from a server call that may not have finished by then. Comparing instances states exactly what the test needs. I also considered counting the `sync/common` entries in `server.calls`, but whether a refused call is recorded still has to be checked, and the user-visible sequence is the better thing to pin down.

The third case combines both failures with the message link. The launch opens from the link, the first sign-in is wrong, the second is right, the download is refused once, and the retry succeeds. The main screen must then reach the title "Messages", the same end condition as in the undisturbed link test. I set the refusal only after the sign-in error has appeared, so the single refusal cannot be used up by a request made earlier in the launch. The test therefore waits for the retry question itself, and would fail if the refusal never took effect.

This case cannot leave the sign-in to `SignedIn.mainScreen`, because it has to place a failure in the middle of it. It uses the local steps and builds `MainActivity` from the intent that `waitForMain` leaves in place. It assumes that a message link opened by a signed-out user leads to the sign-in step, which `signIn` waits for anyway. If that assumption is wrong, the failure names the missing sign-in screen instead of producing a misleading result later.

Two small pieces of sharing keep the fixture values in one place. `startAndSignIn` already holds the seed user's login, and the new cases need it for a second attempt on an activity that is already open, so `signInSeedUser` takes over that call. The message link moves to a `messageLink` property that both link tests read. Neither value changes, so the existing tests send what they send today.

Everything here is test code, and no existing check is weakened. The refused-download test still compares the dialog message with `some_went_wrong_click` and still ends on the main screen, while the wrong-password test still requires that no activity starts. The opening comment lists what the class covers, so it should mention the two recoveries as well. If any new case fails when first run, I would treat that as a finding about the launch code before I loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path, from event choice through sign-in and data download to the main screen,
- * along with the update prompt, sign-out, a notification link and several deep links.
+ * along with recovery from a wrong password and from a refused download, the update prompt,
+ * sign-out, a notification link and several deep links.
  * LaunchActivity shows its current step as a fragment tagged "LaunchActivity.fragment", and the
  * tests poll with waitFor until the expected step appears. Started activities are followed by
  * peeking at the intent and then building the next activity from it. The stub server is fresh for
@@ -58,6 +59,8 @@
 
     private val server = EventServer()
 
+    private val messageLink = "https://fair.example.org/message?event_id=1001"
+
     @Before
     fun setUp() {
         SignedIn.freshStart(server)
@@ -104,9 +107,11 @@
     private fun startAndSignIn(password: String): LaunchActivity {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         activity.pick("Harbour Tech Fair 2027")
-        activity.signIn("anna@example.org", password)
+        activity.signInSeedUser(password)
         return activity
     }
+
+    private fun LaunchActivity.signInSeedUser(password: String) = signIn("anna@example.org", password)
 
     /**
      * Peeks rather than consumes, so signedIn can still take the intent afterwards.
@@ -132,6 +137,21 @@
      */
     private fun DialogFragment.button(which: Int) = (dialog as AlertDialog).getButton(which)
 
+    private fun LaunchActivity.waitForSignInError() {
+        waitFor("the error") { findViewById<TextView>(R.id.loginMessageText).text.isNotEmpty() }
+    }
+
+    /**
+     * Skips the question that was already answered, as it can still be showing right after the
+     * click.
+     */
+    private fun LaunchActivity.waitForRetry(answered: DialogFragment? = null): DialogFragment {
+        // The retry question is the first child fragment of the download step.
+        val retry = { (screen() as? DownloadDataFragment)?.childFragmentManager?.fragments?.firstOrNull() as? DialogFragment }
+        waitFor("the retry question") { retry()?.let { it !== answered && it.dialog?.isShowing == true } == true }
+        return retry()!!
+    }
+
     @Test
     fun firstStartShowsTheEventsList() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -146,9 +166,19 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val activity = startAndSignIn("wrong")
-        waitFor("the error") { activity.findViewById<TextView>(R.id.loginMessageText).text.isNotEmpty() }
+        activity.waitForSignInError()
         // A failed sign-in must not start any activity.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val activity = startAndSignIn("wrong")
+        activity.waitForSignInError()
+        assertNull(AppDelegate.instance.user)
+        // The second attempt is made on the same screen, without choosing the event again.
+        activity.signInSeedUser("anna-pass")
+        activity.waitForMain()
     }
 
     @Test
@@ -185,11 +215,24 @@
         server.refusedRoute = "sync/common"
         server.refuseNext = 1
         val activity = startAndSignIn("anna-pass")
-        // The retry question is the first child fragment of the download step.
-        val retry = { (activity.screen() as? DownloadDataFragment)?.childFragmentManager?.fragments?.firstOrNull() as? DialogFragment }
-        waitFor("the retry question") { retry()?.dialog?.isShowing == true }
-        assertEquals(activity.getString(R.string.some_went_wrong_click), retry()!!.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
-        retry()!!.button(AlertDialog.BUTTON_POSITIVE).performClick()
+        val retry = activity.waitForRetry()
+        assertEquals(activity.getString(R.string.some_went_wrong_click), retry.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
+        retry.button(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.waitForMain()
+    }
+
+    @Test
+    fun downloadRefusedAgainAsksAgain() {
+        // Both the download and its first retry are refused.
+        server.refusedRoute = "sync/common"
+        server.refuseNext = 2
+        val activity = startAndSignIn("anna-pass")
+        val first = activity.waitForRetry()
+        first.button(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = activity.waitForRetry(answered = first)
+        // The main screen must not open while the data is still missing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        second.button(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitForMain()
     }
 
@@ -267,7 +310,22 @@
 
     @Test
     fun messageLinkOpensTheMessages() {
-        val main = SignedIn.mainScreen(SignedIn.openLink("https://fair.example.org/message?event_id=1001"))
+        val main = SignedIn.mainScreen(SignedIn.openLink(messageLink))
+        waitFor("the messages") { main.title == "Messages" }
+    }
+
+    @Test
+    fun messageLinkOutlastsAFailedSignInAndDownload() {
+        val launch = SignedIn.openLink(messageLink)
+        launch.signInSeedUser("wrong")
+        launch.waitForSignInError()
+        // Set only now, so that no earlier request can use up the one refusal.
+        server.refusedRoute = "sync/common"
+        server.refuseNext = 1
+        launch.signInSeedUser("anna-pass")
+        launch.waitForRetry().button(AlertDialog.BUTTON_POSITIVE).performClick()
+        launch.waitForMain()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         waitFor("the messages") { main.title == "Messages" }
     }
 
